A query in the motion test only overwrites the stored results when its listener fires. Because the set test edits the queried struct in place, its asserts can pass on stale values. Every query should start clean, and turning motion detection off should also be checked.

The query helper passes a listener to queryMotion that copies result, ioState and info into the fields queryResult, alarmOutputs and queried, then drains the tasks. Nothing resets those fields first. In motionSetOnChannelIsQueriedBack the struct from the first query is held in info and edited in place, so info and queried are the same object. If the second query's listener never fired, queried would still point at that edited struct and queryResult would still be 0 from the first query. The asserts on bEnable, nSenseLevel and nEventLatch would then check the values the test wrote itself, not the values the device stored. Today, for example, a second query that never calls back still leaves queryResult at 0, queried.bEnable true and nSenseLevel 5, so the test passes.

I want the helper to put the fields back to their starting values before each call: -99, -1 and null. A second query that never calls back then fails, either through queryResult staying at -99 or through a null queried. Resetting in the helper covers every test that queries, including the refusal test, without each test having to do it. This is better than comparing object identity after the fact, because it also catches the result code.

The existing set test only checks enabling. Switching motion detection off is the other half of the setting, and a device that ignores a false bEnable would go unnoticed. I add a second round trip on a fresh device, id 33, on channel 1: query, set bEnable to false and nSenseLevel to 3, set, query again. It asserts a zero set result, a zero query result, nChannelID 1, bEnable false and sense level 3. Under the old helper this test would pass even if the second query never answered. With the reset it fails in that case.

For that check I need assertFalse, which means one more static import from org.junit.Assert next to the existing ones. The shared setResult field starts at -99 in each test instance, so the new test needs no extra reset for it.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
     }
 
     private void query(Device recorder, int channel) {
+        // Clear the previous results so a query whose listener never fires cannot pass on stale values.
+        queryResult = -99;
+        alarmOutputs = -1;
+        queried = null;
         MotionTaskRunner.getInstance().queryMotion(recorder, channel, new MotionQueryTask.MotionQueryListener() {
             @Override
             public void onResult(int result, LoginHandle handle, int ioState, CFG_MOTION_INFO info) {
@@ -79,6 +84,30 @@
     }
 
     @Test
+    public void motionDisabledOnChannelIsQueriedBack() {
+        Device recorder = DeviceTestSupport.device(33, DeviceTestSupport.RECORDER, "admin", "admin123");
+        query(recorder, 1);
+        CFG_MOTION_INFO info = queried;
+        info.bEnable = false;
+        info.nSenseLevel = 3;
+
+        MotionTaskRunner.getInstance().setMotion(recorder, 1, info, new MotionSetTask.MotionSetListener() {
+            @Override
+            public void onResult(int result) {
+                setResult = result;
+            }
+        });
+        DeviceTestSupport.finishTasks();
+        query(recorder, 1);
+
+        assertEquals(0, setResult);
+        assertEquals(0, queryResult);
+        assertEquals(1, queried.nChannelID);
+        assertFalse(queried.bEnable);
+        assertEquals(3, queried.nSenseLevel);
+    }
+
+    @Test
     public void channelBeyondTheRecorderIsRefused() {
         // Channel 8 on a recorder is refused; only a nonzero code is required.
         query(DeviceTestSupport.device(32, DeviceTestSupport.RECORDER, "admin", "admin123"), 8);
